In the bill list, loads that overlap spoil the rows. If the whole list is cleared while a page is loading, the late answer puts bills back, and paging can carry on from the old position. A page that answers after a pull-to-refresh is tacked onto the fresh list and leaves a gap, and asking for more twice loads the same page twice. Only the load that still matters should affect the list, and only one page should load at a time. After clearing everything, no further page should be offered until the list is loaded again.

Every trigger in this fragment starts its own BillTask and forgets about it. The first build, onRefresh, onError and onEmptyError all run new BillTask(1), and onMore runs new BillTask(2) whenever mContent is set and its last_pos is not -1. Nothing records that a request is already out, and onSuccess accepts any answer: it overwrites mContent, closes both indicators and goes on to change the rows. The list therefore ends up in a state decided by the order in which answers happen to arrive.

The clearest case is clearing. The activity calls clearBillData("all", null), which empties the adapter, but mContent keeps its old last_pos and a running request is left alone. Suppose mContent.last_pos is 20 and a type 2 load is out when the user clears. Its answer arrives with bills in it, onSuccess sets status 3 and the bills appear in a list the user has just emptied. Even with no request out, onMore still passes its check, because 20 is not -1, and continues from 20 in a list with no rows.

The second case is a refresh overtaking a page. Say the last answer had last_pos 40, so a type 2 load asks from 40, and the user pulls to refresh before it returns. If the refresh answers first, the list becomes the first twenty bills with last_pos 20. Then the older page lands, gets appended, and moves last_pos on to, say, 60. Bills 21 to 40 are now missing from the middle, and the next page starts at 60, so scrolling never fills the hole. The third case is simpler: two calls to onMore before the first answer both read last_pos 20, fetch the same page and append it twice.

All three come from the same gap, so I want one notion of the load that counts. I keep a reference to the running task in mRunningTask. startBillLoad stores the new task before calling start, so that even a callback delivered during start finds the right task. When a task answers, endBillLoad compares the reference with this; if they differ, the answer returns before touching mContent, the rows, the status view or the indicators. If they match, it clears the reference and closes both indicators as today.

The two load types need different rules when something is already running. A type 1 load always takes over, because it rebuilds the list from 0 and makes any older answer pointless; that also keeps pull-to-refresh and the retry callbacks responsive. A type 2 load only makes sense on top of a settled list, so onMore does nothing while mRunningTask is set. Ignoring that call leaves no footer spinning for good, since the running load closes both indicators when it ends. With last_pos 20 and two quick calls to onMore, the second now returns without a request and the page is appended once.

For the 40 example, the refresh replaces the reference, so the old page fails the comparison whichever answer comes first. The list holds the first twenty bills, last_pos is 20, and the next page asks from 20. If the refresh fails instead, mContent still holds the earlier answer with last_pos 40 and mRunningTask is null again, so paging can resume from where it stood. The abandoned page is simply asked for again.

Clearing everything needs slightly more than dropping the task. No new request follows to close the indicators, so clearBillData has to do that itself; both calls are already made together today regardless of load type, so calling them when only one or neither is active should be harmless. I also set mContent to null, which makes onMore refuse to page, and hide the footer so nothing suggests another page. If the server delete then fails, the local rows stay gone as they do now, and a fresh type 1 load is the way to get back to the true state.

I considered cancelling the network request instead. The code here never cancels a GsonRequestWrapper, so I would have to check what that class offers, and an answer already queued for delivery could probably still slip through. Comparing references needs nothing from the wrapper. A plain loading flag would stop the double page, but it could not tell a refresh's answer from the page it replaced. One assumption still has to be checked: that the wrapper delivers a single result per request, because a second one from the same task would now be ignored.

A single delete keeps its present behaviour. It removes one record and neither drops a running load nor resets mContent, because the other rows and the position are still wanted. A refresh that is out at that moment could still bring back the one deleted bill if the server answered it before the delete; that is a narrower question about individual ids, and I leave it out of this.

Tests should hold answers back and release them in a chosen order. They should pin down that a page or refresh answered after a full clear leaves the adapter empty, that onMore after a clear sends nothing, that a page overtaken by a refresh changes neither rows nor last_pos, and that two calls to onMore send one request. They should also check that a failed page lets onMore try again, and that a late failure from an abandoned load does not close the indicator of the refresh that replaced it. Since onAuthFailure goes through onError, it gets the same check.

@@ -1,8 +1,10 @@
 /*
  * Lists one type of bill record page by page from the USER_BILL endpoint, twenty per page, in a
  * pull-down list. A BillTask with load type 1 fetches from start 0 and replaces the list; type 2
- * continues from mContent.last_pos and appends. mContent always holds the latest answer. A delete
- * removes rows from the adapter at once and then posts the ids to DEL_USER_BILL, showing a toast
+ * continues from mContent.last_pos and appends. Only mRunningTask may change the list: a newer type
+ * 1 load or a clear of the whole type makes an older load's answer void. mContent holds the latest
+ * answer that counted, and is null again after such a clear. A delete removes rows from the
+ * adapter at once and then posts the ids to DEL_USER_BILL, showing a toast
  * only on failure. The status view gets 0 on first build, 3 with data, 1 when empty, and 4 or 2 on
  * a failed first load.
  */
@@ -49,9 +51,15 @@
 	private LoadStatusView mStatusView;
 	private UserBillRecordAdapter mAdapter;
 	/**
-	 * The latest answer, even a null one, so onMore stops paging after a null answer.
+	 * The latest answer that counted, even a null one, so onMore stops paging after a null answer.
+	 * Clearing the whole type also sets it to null.
 	 */
 	private BillContent mContent;
+	/**
+	 * The load whose answer still counts, or null when none is running. Answers of any other task
+	 * are ignored.
+	 */
+	private BillTask mRunningTask;
 
 	public static UserBillListFragment getInstance(String type) {
 		UserBillListFragment fragment = new UserBillListFragment();
@@ -82,7 +90,7 @@
 			mListView.setOnPullDownListener(this);
 			mStatusView.setLoadErrorListener(this);
 			mStatusView.setStatus(0, getRefer());
-			new BillTask(1).start(BillContent.class);
+			startBillLoad(1);
 		}
 		ViewGroup parent = (ViewGroup) mRootView.getParent();
 		if (parent != null) {
@@ -117,6 +125,13 @@
 		// is not "all" and record is null, no row is removed, but the request is still sent.
 		if ("all".equals(ids)) {
 			mAdapter.clean();
+			// A load still running must not bring rows back, and the old position is void. No
+			// answer will close the indicators any more, so they are closed here.
+			mRunningTask = null;
+			mContent = null;
+			mListView.refreshComplete();
+			mListView.loadMoreComplete();
+			mListView.setHideFooter();
 		} else if (record != null) {
 			mAdapter.getList().remove(record);
 		}
@@ -165,25 +180,34 @@
 
 	@Override
 	public void onRefresh() {
-		new BillTask(1).start(BillContent.class);
+		startBillLoad(1);
 	}
 
 	@Override
 	public void onMore() {
-		// Paging needs an earlier answer whose last_pos is not -1.
-		if (mContent != null && mContent.last_pos != -1) {
-			new BillTask(2).start(BillContent.class);
+		// Paging needs an earlier answer whose last_pos is not -1, and waits for a running load,
+		// which closes the footer indicator when it ends.
+		if (mRunningTask == null && mContent != null && mContent.last_pos != -1) {
+			startBillLoad(2);
 		}
 	}
 
 	@Override
 	public void onError() {
-		new BillTask(1).start(BillContent.class);
+		startBillLoad(1);
 	}
 
 	@Override
 	public void onEmptyError() {
-		new BillTask(1).start(BillContent.class);
+		startBillLoad(1);
+	}
+
+	/**
+	 * Starts a load and makes it the one that counts; an older one still running is abandoned.
+	 */
+	private void startBillLoad(int loadType) {
+		mRunningTask = new BillTask(loadType);
+		mRunningTask.start(BillContent.class);
 	}
 
 	/** 1 从头取, 2 接着上一页 */
@@ -206,12 +230,26 @@
 			return WaquAPI.getInstance().parseGetUrl(pb.getParamList(), WaquAPI.getInstance().USER_BILL);
 		}
 
-		@Override
-		protected void onSuccess(BillContent content) {
-			mContent = content;
+		/**
+		 * Ends this load. Returns false, with nothing touched, when it was abandoned meanwhile.
+		 */
+		private boolean endBillLoad() {
+			if (mRunningTask != this) {
+				return false;
+			}
+			mRunningTask = null;
 			// Both indicators close whichever kind of load this was.
 			mListView.refreshComplete();
 			mListView.loadMoreComplete();
+			return true;
+		}
+
+		@Override
+		protected void onSuccess(BillContent content) {
+			if (!endBillLoad()) {
+				return;
+			}
+			mContent = content;
 			if (content != null && !CommonUtil.isEmpty(content.bills)) {
 				mStatusView.setStatus(3, getRefer());
 				if (mLoadType == 1) {
@@ -240,8 +278,9 @@
 
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
-			mListView.refreshComplete();
-			mListView.loadMoreComplete();
+			if (!endBillLoad()) {
+				return;
+			}
 			// Errors leave shown rows alone. Only an empty first load shows 4 when connected and 2
 			// when offline.
 			if (mLoadType == 1 && mAdapter.getCount() == 0) {
